Each meeting row shows a status button (未确认, 已确认, 已签到 or 未出席), but the adapter gives the screen no way to learn that the button was tapped. The activity that lists the meetings cannot react when a member taps the status, for example to confirm attendance for that meeting. The adapter should let the screen register interest in status-button taps and be told which row and which meeting were tapped. Screens that never register anything must behave exactly as they do today. The existing constructor must keep working unchanged.

The adapter inflates a row layout and keeps a `Button` called `icon` in the `ViewHolder`. Each bind picks a background drawable and a label from the bean's `getFlag()` and `getIssignin()` codes. The button is only a visual: nothing in the adapter attaches a click handler to it. The only thing a screen can learn about a row is an item click on the whole list, and that does not tell it the status control itself was used. The meeting activity builds the adapter with just the list and a context, so it has no hook either.

What I want is a small listener the activity can set. When the status button in a row is tapped, the adapter calls it with that row's position and its `NoticeDetailBean`. The bean already carries the flag and sign-in codes, so the caller can decide what the tap means, such as confirming an unconfirmed meeting. The adapter stays a pure binder and makes no network calls or status decisions of its own.

I could add the listener as a constructor argument. The activity already calls the two-argument constructor, though, and every existing caller would have to change or I would need a second constructor. A setter keeps `new QuDaiBiaoMettingAdapter(datas, context)` compiling and working exactly as before, and makes the feature opt-in. The interface lives inside the adapter next to `ViewHolder`, because it only makes sense together with this row layout.

When the handler is attached matters. A recycled row keeps the `ViewHolder` from its previous position, so the click handler has to be rebound on every `getView` call and capture the current position, not the one from inflation. The `position` parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. `data` is already a final local and can be captured directly. I attach the handler only while a listener is set. Setting a click listener on a view also marks it clickable, and a layout that leaves the button non-clickable today should not start swallowing touches for screens that never asked for the feature. Inside `onClick` I check the field again rather than capturing the listener. If a caller later clears it with null, taps on rows bound earlier then do nothing instead of reaching a stale listener.

Take a row whose bean has flag null. Today it shows 未确认 on the normal background, and tapping the button does nothing the activity can observe. With a listener set, the same row still shows 未确认 with the same drawable, and a tap on the button at position 3 calls `onStatusClick(3, bean)` with that row's bean. A row with flag "1" and issignin "1" still shows 已签到 and reports its own position and bean the same way. With no listener set, the bind never touches the button's click state, so nothing changes at all.

Rows bound before the listener was set keep no handler until they are bound again. The caller should set the listener before handing the adapter to the list, or call `notifyDataSetChanged()` afterwards. I will state in the setter's comment that an unset listener leaves the button alone and that null silences later taps. I also extend the class comment, because it currently describes only display and recycling, and it should mention that a status listener, once set, receives taps.

Nothing else in the bind changes. The title, the date range text joined by 至, the 共%s天 day label and the 备注 remarks line are produced exactly as now, and `getCount`, `getItem` and `getItemId` are untouched.

A test should inflate two rows, set a recording listener, recycle the first row's view for a later position, and tap its button. The recorded position and bean must be those of the later position, not the original one. A second test with no listener should confirm that binding leaves the button's click listener unset. A third should set a listener, bind, clear it with null, tap, and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Lists NoticeDetailBean entries in a ListView, each row showing a title, a status button, the
  * range from start date to end date, a day count and a remarks line. Row views are recycled
  * through a ViewHolder stored as each view's tag, and all binding reads from the bean at that
- * position.
+ * position. Once a status listener is set, a tap on a row's status button reports that row's
+ * position and bean to it.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -24,10 +25,20 @@
     private List<NoticeDetailBean> arrayList;
     private Context con;
     private LayoutInflater layoutInflater;
+    private OnStatusClickListener onStatusClickListener;
 
     public QuDaiBiaoMettingAdapter(List<NoticeDetailBean> list, Context c) {
         this.arrayList = list;
         this.con = c;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's status button. Until one is set the button is
+     * left untouched; passing null later makes further taps do nothing. Rows already on screen pick
+     * up the listener when they are next bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -88,6 +99,19 @@
             holder.icon.setBackgroundResource(R.drawable.chu_xi_btn_normal_bg);
             holder.icon.setText("未确认");
         }
+        // Only wired once a listener exists, so rows behave as before for callers that never set
+        // one. Rebound on every bind so a recycled row reports its current position.
+        if (onStatusClickListener != null) {
+            final int clickedPosition = position;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(clickedPosition, data);
+                    }
+                }
+            });
+        }
         // Joins both dates, formatted by TimeUtil as year, month and day, with a tab on each side
         // of the word 至 between them.
         StringBuffer timeStr = new StringBuffer();
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Receives taps on a row's status button together with the row's position and bean, so the
+     * caller can, for example, confirm attendance for the meeting in that row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, NoticeDetailBean data);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance is stored as each row view's
      * tag.
      */
